The saved-files list for the MTD20KWR can silently lose entries. While listing site files, one file with a timestamp that does not fit the expected "yyyy-MM-dd HH:mm" form, or one that cannot be read, ends the listing. Every later file then disappears from the files manager, and only a log entry records it. Each saved site file should be listed on its own. A file with an unreadable timestamp should still appear, dated by when the file was last written. Only a file that truly cannot be read should be left out.

Today `getSummary` walks `database.getSavedFiles()` inside a single try block. For each `ListSites` entry it reads the equipment info, fills a `TestSummary` and parses `site.getFileDateTime()` with `mSimpleDateFormat`. Any exception, including a `ParseException` from that parse, leaves the loop, gets logged under "getSummary", and the method returns whatever `sumList` holds at that point. The comment in the loop says so plainly. The result is that the position of a bad file in the saved-files order decides how much of the site list the user sees.

Take a folder with three site files in this order. The first has the timestamp "2023-05-04 14:30". The second has "2023-05-04T14:30". The third has "2023-06-01 09:00". With the current lines the first parses normally. The second throws, because after "dd" the pattern expects a literal space and finds 'T'. The list comes back with one entry, and the third file, which is perfectly fine, is never shown. Under the new behaviour all three are listed. The first and third are dated as before, and the second is dated by its file's last-modified time.

I want two separate things to be true. First, a failure on one site file must not affect the others. Second, a malformed timestamp should not count as a failure at all when there is a reasonable date to show instead. The site file is already resolved as `new File(database.getDataFolder(), site.getUrl())` to fill the database name. Its `lastModified()` is a natural substitute date: it is the time the measurement file was last written, which is close to what the stored timestamp is meant to express.

For the first part I keep the outer try around the loop. `getSavedFiles()` itself can still fail, and in that case there is nothing to list, so logging and returning the empty list is right. Inside the loop, each site gets its own try. The building of one summary moves into a private helper that takes the `Database` and the `ListSites`. If the helper throws, the error is logged with the site's url and the loop goes on to the next file. I declare the helper as `throws Exception` rather than narrowing it. `getEquipmentInfo` and the other `Database` calls were inside a catch-all before, so they may well declare checked exceptions. A narrower clause risks not compiling and gains nothing here.

For the second part, a small helper parses the timestamp and catches only `ParseException`. If the file's `lastModified()` is non-zero, it logs a warning and returns a `Date` built from it. If `lastModified()` is 0, the file is missing or the time cannot be read, so a 1970 date would be misleading. In that case it rethrows the original `ParseException`, and the site is skipped by the per-site catch. A null timestamp makes `parse` throw a `NullPointerException`, not a `ParseException`. That passes through the helper unchanged and skips the site, just as it ended the loop before, so I leave it alone.

I considered a list of alternative patterns to try before falling back, for instance an ISO form with 'T'. That would mean guessing at formats no code here produces, and every extra pattern is a new way to misread a date. The last-modified time needs no guess about how the text was written. Widening `mSimpleDateFormat` is also not an option, since it is the one agreed format for these files and other code may produce exactly that form.

Everything else a summary carries stays as it is. That covers the device id, model and serial from `DeviceInfo`, the identifier as the bare url, the absolute database name, the subgroup as the site name, type 3, and the date and time strings through `simpleDate` and `simpleTime`. The only difference for a good file is that the `File` object is created once, kept in a local, and used for both the database name and the fallback. The other adapter methods consume the identifier, model and serial, and none of those change, so tab view, map, CSV export, delete and PDF work on the listed entries exactly as before. That now includes entries that used to be hidden.

The order of the list still follows `getSavedFiles()`, with skipped sites simply absent. A file listed with a fallback date may sort differently from where its intended timestamp would have put it, if the files manager sorts by date. That is acceptable, and better than not showing it.

Comments need mending. The javadoc on `mSimpleDateFormat` should mention the fallback. The loop comment claiming that any exception ends the whole loop becomes false. The opening comment about partial results needs rewording to say that unreadable sites are skipped and the rest are listed. I need `java.text.ParseException` for the narrow catch and `java.util.Date` for the fallback value, both from the standard library.

A test should pin down four cases. A folder where a middle file has a non-matching timestamp yields all entries, and that entry's date equals the file's last-modified time. A middle file whose equipment info cannot be read is missing while its neighbours are present. A non-matching timestamp on a file with a last-modified time of 0 leads to that entry being skipped, not dated 1970. A matching timestamp still produces exactly the parsed minute-precision date and the same date and time strings as before.

Logging uses error for a skipped site, the level the file already uses, with the url in the message so the bad file can be found, and warn for the fallback, since the entry is still usable.

@@ -36,8 +36,10 @@
 import com.soldarix.bluelogg.filesmanager.tabpages.pagers.PagerAdapterMTD20KWR;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Parses the per-site file timestamp at minute precision; Locale.US keeps parsing independent
-	 * of the device locale.
+	 * of the device locale. A timestamp that does not match falls back to the site file's
+	 * last-modified time.
 	 */
 	private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
@@ -61,38 +64,65 @@
 
 	@Override
 	public List<TestSummary> getSummary(String s, String mac, String model) {
-		// The list is built incrementally, so a failure part way through still returns the
-		// summaries added before it.
+		// The list is built incrementally; a site file that cannot be read is logged and skipped,
+		// so the remaining files are still listed.
 		List<TestSummary> sumList = new ArrayList<>();
 		Database database = new Database(mActivity, mac);
 		database.createFolder();
 		try {
-			// Any exception, including a ParseException from a timestamp that does not match the
-			// pattern above, ends the whole loop and is only logged.
+			// Only a failure to list the saved files ends the loop; each site is read on its own.
 			for(ListSites site : database.getSavedFiles()) {
-				DeviceInfo devInfo = database.getEquipmentInfo(site.getUrl());
-				TestSummary ts = new TestSummary();
-				ts.setDeviceId(devInfo.getId());
-				ts.setModel(devInfo.getModel());
-				ts.setSerial(devInfo.getSerial());
-				ts.setIdentifier(site.getUrl());
-				// The absolute path is the site file resolved inside the database's data folder,
-				// while the identifier keeps the bare name that the other methods pass to the
-				// Database.
-				ts.setDatabaseName(new File(database.getDataFolder(), site.getUrl()).getAbsolutePath());
-				ts.setSubgroup(site.getSiteName());
-				ts.setDate(mSimpleDateFormat.parse(site.getFileDateTime()));
-				ts.setType(3);
-				// simpleDate and simpleTime come from DeviceAdapter and render the same parsed
-				// Date as separate date and time strings.
-				ts.setDateAsString(simpleDate.format(ts.getDate()));
-				ts.setTimeAsString(simpleTime.format(ts.getDate()));
-				sumList.add(ts);
+				try {
+					sumList.add(createSummary(database, site));
+				} catch (Exception e) {
+					log.error("getSummary: " + site.getUrl(), e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("getSummary", e);
 		}
 		return sumList;
+	}
+
+	/**
+	 * Builds the summary for one saved site file; any exception means this site cannot be listed.
+	 */
+	private TestSummary createSummary(Database database, ListSites site) throws Exception {
+		DeviceInfo devInfo = database.getEquipmentInfo(site.getUrl());
+		TestSummary ts = new TestSummary();
+		ts.setDeviceId(devInfo.getId());
+		ts.setModel(devInfo.getModel());
+		ts.setSerial(devInfo.getSerial());
+		ts.setIdentifier(site.getUrl());
+		// The absolute path is the site file resolved inside the database's data folder,
+		// while the identifier keeps the bare name that the other methods pass to the
+		// Database.
+		File siteFile = new File(database.getDataFolder(), site.getUrl());
+		ts.setDatabaseName(siteFile.getAbsolutePath());
+		ts.setSubgroup(site.getSiteName());
+		ts.setDate(parseFileDate(site.getFileDateTime(), siteFile));
+		ts.setType(3);
+		// simpleDate and simpleTime come from DeviceAdapter and render the same parsed
+		// Date as separate date and time strings.
+		ts.setDateAsString(simpleDate.format(ts.getDate()));
+		ts.setTimeAsString(simpleTime.format(ts.getDate()));
+		return ts;
+	}
+
+	/**
+	 * Parses the stored timestamp; when it does not match the pattern, the site file's
+	 * last-modified time is used instead. Without a last-modified time the ParseException is
+	 * rethrown, so the site is skipped.
+	 */
+	private Date parseFileDate(String fileDateTime, File siteFile) throws ParseException {
+		try {
+			return mSimpleDateFormat.parse(fileDateTime);
+		} catch (ParseException e) {
+			long modified = siteFile.lastModified();
+			if (modified == 0L) throw e;
+			log.warn("getSummary: unreadable timestamp '" + fileDateTime + "' in " + siteFile.getName() + ", using last-modified time");
+			return new Date(modified);
+		}
 	}
 
 	@Override
